The image options dialog asks for a save directory and a base filename in two separate fields, but never shows how they combine. It also gives no hint that leaving a field empty keeps the scanner's current value rather than clearing it. The dialog should show a live line under the fields with the resulting path, and mark any empty part as unchanged.

Today the dialog has a directory field with a Browse button and a basename field. Every keystroke in either field only enables Apply in `textValueChanged`. `getFields` copies a field into `ScannerOptions` only when its text is non-empty, so an empty field leaves the scanner's directory or basename as it was. None of this shows on screen. A user who clears the directory field and presses OK probably expects the default location, but the old directory stays. A user who types a basename with a stray path separator or a typo in the directory only finds out after scanning. A one-line preview addresses both problems without changing what gets stored.

I'll add a `Label` on its own row directly under the basename field. At that point the constraints already have `gridwidth` set to `REMAINDER` and `fill` set to `HORIZONTAL`, so the label spans the full row before `fill` goes back to `NONE` for the button panel. I only swap in insets with no top gap so the label sits close to the field it describes. A private `updatePreview` builds the text from the two fields. It uses the same emptiness test as `getFields` (null or zero length), so the preview and what is actually applied cannot disagree. An empty directory shows as "(current directory)" and an empty basename as "(current name)". The separator comes from `System.getProperty("file.separator")`, which needs no new import. I'm not reaching for `java.io.File`, because `File` would normalise the placeholder text in odd ways and show a path that differs from what the user typed.

The preview is refreshed from `textValueChanged`, which already runs for both fields. Programmatic `setText` calls may or may not raise a `TextEvent`, depending on the AWT peer. So I also call `updatePreview` explicitly at the end of `setDefaults` and `restoreState`, where both fields are filled in code. That way the label is right when the dialog opens and after Cancel puts the old values back. `textValueChanged` still enables Apply exactly as before. `getFields`, `validateTextInput` and the stored option keys are untouched, so the caller's `iod.getFields(uiopts, scanopts)` gets the same result as today.

For example, with the directory "/home/u/scans" and the basename "page" on a Unix-like system, the dialog today shows only the two fields. With the change it also shows "Images will be saved as: /home/u/scans/page". With an empty directory and the basename "page", today nothing hints that the directory is kept. Now the label reads "Images will be saved as: (current directory)/page", which matches `getFields` skipping `setUserImgDir`. The scanner probably adds numbering or an extension to the base name, so the line shows the base path and not every final filename.

One limitation is that the label gets the width of the row as laid out. A very long path is clipped rather than resizing the dialog, which I find acceptable for a hint. A test should set both fields, empty each one in turn, and check the label text. It should also call `restoreState` after editing and confirm that the preview follows the restored values.

@@ -29,6 +29,8 @@
 
 	TextField t_image_dir;
 	private TextField t_basename;
+	// shows the directory and basename combined
+	private Label l_preview;
 
 	/**
 	 * Created at the end of initUI and reused for every Browse click.
@@ -88,6 +90,10 @@
 		gb.fill = GridBagConstraints.HORIZONTAL;
 		t_basename = new TextField(30);
 		mainPanel.add(t_basename, gb);
+		// The path preview spans the whole row under the two fields.
+		gb.insets = new Insets(0, 4, 6, 4);
+		l_preview = new Label("");
+		mainPanel.add(l_preview, gb);
 		gb.fill = GridBagConstraints.NONE;
 
 		buttonPanel.setLayout(new GridBagLayout());
@@ -131,6 +137,22 @@
 
 	public void textValueChanged(TextEvent e) {
 		apply_button.setEnabled(true);
+		updatePreview();
+	}
+
+	/*
+	 * Shows where images will be saved; an empty field is shown as unchanged, matching getFields.
+	 */
+	private void updatePreview() {
+		String dir = t_image_dir.getText();
+		String base = t_basename.getText();
+		if (dir == null || dir.length() == 0) {
+			dir = "(current directory)";
+		}
+		if (base == null || base.length() == 0) {
+			base = "(current name)";
+		}
+		l_preview.setText("Images will be saved as: " + dir + System.getProperty("file.separator") + base);
 	}
 
 	protected void setDefaults() {
@@ -138,6 +160,7 @@
 		// PublisherFrame.options.
 		setDefault(t_image_dir, "usersimgdir", "");
 		setDefault(t_basename, "imgname", "");
+		updatePreview();
 	}
 
 	public void getFields(UIOptions uiop, ScannerOptions scanop) {
@@ -159,6 +182,7 @@
 	protected void restoreState() {
 		t_image_dir.setText(last_image_dir);
 		t_basename.setText(last_basename);
+		updatePreview();
 	}
 
 	protected void helpButtonClicked() {
